Clearing the key-set view and reporting whether a removal dropped anything are both written in a more roundabout way than they need to be, with a needless cast and extra exits. Make both read plainly, so they are easier to maintain, without changing any behaviour.

In clear, the loop is a while (true) that casts the same iterator to WrappedIterator on every pass, asks hasNext inside the body and leaves through a return in the else branch. The real condition is therefore buried two levels down, and the cast needs a comment to justify it. The end of remove has a smaller version of the same problem: it tests size > 0 only to return true, and otherwise drops through to the return false below.

The cast buys nothing. hasNext, next and remove all belong to Iterator, and the existing comment says iterator() always returns a WrappedIterator, so calling them on the Iterator variable dispatches to the same methods. I can make hasNext the loop condition and keep next followed by remove as the body. Calling clear on the map would be shorter still, but the comment makes a point of sending every deletion through WrappedIterator.remove, and skipping that could lose whatever it does for each entry. The sentence about the cast has to go, since it would describe something no longer there; the reason for using the iterator stays.

In remove, returning size > 0 directly states the result once. The collection is still emptied and owner still gets its null check before that point, so a null owner fails at the same moment as now. The final return false stays for the path that never gets to the comparison.

With two entries, the present loop does next and remove twice, then hits the return on the third hasNext; the new loop makes the same calls and ends when that third hasNext is false. With no entries, both ask hasNext once and delete nothing. For remove, a size of 2 gives true either way, and a size of 0 gives false, formerly by falling through and now from the comparison itself. A test should pin down those two sizes, an absent key giving false, and clear on both an empty and a populated view.

@@ -26,17 +26,11 @@
     @Override
     public final void clear() {
         // Removing through the wrapped iterator sends each deletion through
-        // WrappedIterator.remove; the cast holds because iterator() always returns a
-        // WrappedIterator.
+        // WrappedIterator.remove.
         Iterator iterator = iterator();
-        while (true) {
-            WrappedIterator wrapped = (WrappedIterator) iterator;
-            if (wrapped.hasNext()) {
-                wrapped.next();
-                wrapped.remove();
-            } else {
-                return;
-            }
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
         }
     }
 
@@ -85,9 +79,7 @@
             collection.clear();
             // owner is only null-checked here.
             this.owner.getClass();
-            if (size > 0) {
-                return true;
-            }
+            return size > 0;
         }
         return false;
     }
